The hall sheet toggles a hall's collection on the server, but the screen that opened it never learns the outcome. After the server confirms "collected" or "cancelled", that screen's own collection indicator stays stale until it reloads. Callers should be able to pass an optional listener to show() and be told the hall id and whether it is now collected. Existing calls without one must keep working.

The hall id is also shared across every sheet, so an older sheet acts on the newest id. Each sheet should keep the id it was opened with.

Today the sheet has three buttons. Complain opens the complaint screen for the hall id. Collect calls initColl(), which sends a GET with that id as hall_id. The third button only dismisses. When the server answers with status 1, the code parses the body a second time to reach is_collect. A value of 1 opens CollectionDialog over the sheet. Any other value toasts the cancellation text and dismisses. Status 0 toasts the server's msg and keeps the sheet open. None of these branches reaches anyone outside the dialog.

The only outward hook is OnDialogClickListener, with a single sure() method, and nothing in these lines calls it. The one known caller passes null for it anyway. So a detail screen that draws its own "collected" state cannot learn that the user just changed it from the sheet. That is the gap to close.

The second problem sits in the field the toggle depends on. The hall id lives in `private static String ids`, and its javadoc says plainly that every instance uses the id from the latest show(). The header comment says the same: the static show() stores the id in a static field that both actions read at click time. Suppose sheet A is opened for hall "12" and, before it closes, sheet B is opened for hall "34". Tapping collect on A then sends hall_id "34". Any result A reported would also carry "34". A callback that names the hall only means something if each sheet keeps its own id, so the two belong in one change.

For the outward hook I want a small, separate interface: OnCollectChangeListener with onCollectChanged(String hallId, boolean collected). I considered adding a second method to OnDialogClickListener. Any existing implementer of that interface would then fail to compile. A default method would need Java 8 language support on the Android build, which I would rather not assume. A new interface leaves every current use of OnDialogClickListener untouched.

I also considered reusing sure() to signal "collected". It carries no hall id and no direction, so it cannot tell "now collected" from "cancelled". Its name also suggests the dismiss button rather than a server result. Keeping it as it is avoids changing its meaning under anyone who might wire it later.

To attach the new listener, I keep the existing three-argument show(Context, OnDialogClickListener, String) with its signature. Its body becomes a call to a new four-argument show() that also takes the OnCollectChangeListener, passing null for it. The known caller, ComplaintCollectionDialog.show(this, null, id2), still resolves to the three-argument version, because the overloads differ in arity. Its literal null in second position therefore cannot be ambiguous. That call gets the same dialog as before, just with no collect listener. The dialog also gets a getter and setter for the collect listener, matching the existing getListener/setListener pair. A caller that builds the dialog some other way can attach one too.

Inside the four-argument show(), the dialog is created and both listeners are set. Then `dialog.ids=id` replaces the static assignment, and showDialog() runs. The field becomes a plain private instance field. Its name stays `ids`, so the complain action and the hall_id parameter in initColl() keep reading the same name without being touched. They now read the instance's value. Setting it from the static method works because the method belongs to the same class. The constructor calls init(), which only inflates the layout and wires click listeners, and the id is read only when a button is tapped. So assigning it after construction and before showDialog() is early enough.

The notification goes through a private helper, notifyCollectChanged(boolean collected), which calls the listener only when it is non-null. The hall id comes from the same instance field. The is_collect == 1 branch calls it with true right after CollectionDialog.show(...). That branch still leaves the sheet open under the new dialog, as before. The other branch toasts the cancellation text, then calls the helper with false, then dismisses. Putting the call before dismiss() means a listener that touches the dialog still finds it in the same state as the toast. The order of the existing toast and dismiss does not change.

What does not notify matters as much. On status 0 the server refused, and nothing changed, so the listener stays silent and only the msg toast appears, as now. A network error in onError only logs and toasts, so no listener call is needed there. A JSONException, for example a missing status or msg key, is still just printed in the catch, so the listener hears nothing then either. I document this on the interface so callers do not expect a call for every tap.

Example one: the caller opens the sheet for hall "12" with a listener, and the response is status 1 with is_collect 1. Today CollectionDialog opens for "12" and the caller hears nothing. With the new lines, CollectionDialog opens exactly as before and then the listener receives ("12", true). Example two: the same sheet, but the response is status 1 with is_collect 0. Today the toast shows and the sheet dismisses. With the new lines, the toast shows, the listener receives ("12", false), and the sheet dismisses. With status 0 both versions only toast msg.

The visible behaviour change for callers is the per-instance id. Before, an older sheet still on screen would complain about or toggle the hall from the newest show(). Now it uses its own. I see no case where the old sharing was wanted. The known caller opens one sheet at a time, so for it the result is the same. The request still goes to the same endpoint with the same parameters, so nothing the server sees changes.

Three comments become false and need mending. The file header says the id is kept in a static field. It now says the id is kept on the instance show() creates, and that an optional OnCollectChangeListener learns the new state in both success branches. The field javadoc that says "Static, so every instance uses the id from the latest show()" is replaced by one saying each instance keeps its own. The example comment in onResponse gains a sentence: either status-1 branch also tells the collect listener, and status 0 does not.

A test would open two sheets for different ids and check that each one's request carries its own hall_id. It would then stub the collection response. For status 1 with is_collect 1, the listener should be called once with (id, true) and the sheet should stay showing. For is_collect 0, the listener should be called once with (id, false) and the sheet should be dismissed. For status 0, a non-JSON body, or a network error, the listener should never be called. A last case would call the three-argument show() and check that a successful toggle behaves as before without any listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for one hall with three actions. Complain opens ComplaintActivity for the
  * hall id, collect toggles the collection on the server, and a third button only dismisses. The
- * hall id passed to the static show() is kept in a static field that both actions read at click
- * time. initColl() sends a GET with the stored access token as a Cookie header and the id as
- * hall_id. A successful response either opens CollectionDialog over this sheet or reports the
- * cancellation and closes the sheet.
+ * hall id passed to the static show() is kept on the dialog instance that show() creates, and both
+ * actions read it at click time. initColl() sends a GET with the stored access token as a Cookie
+ * header and the id as hall_id. A successful response either opens CollectionDialog over this
+ * sheet or reports the cancellation and closes the sheet; in both cases an optional
+ * OnCollectChangeListener learns the new state for that hall id.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.Ui.Dialog;
 
@@ -40,9 +41,14 @@
     private Context mContext;
     private OnDialogClickListener listener;
     /**
-     * Static, so every instance uses the id from the latest show().
-     */
-    private static String ids;
+     * Hall id of this sheet, set by show() before the sheet appears. Each instance keeps its own,
+     * so an older sheet still acts on the hall it was opened for.
+     */
+    private String ids;
+    /**
+     * Optional; told whether the hall ended up collected after a successful toggle.
+     */
+    private OnCollectChangeListener collectListener;
     private View init(){
         View view= View.inflate(mContext, R.layout.dialog_complaint_collection,null);
         TextView complaint=view.findViewById(R.id.text_complaint);
@@ -101,7 +107,8 @@
                             // Example: status 1 with is_collect 1 opens CollectionDialog for this
                             // id with an empty image URL and leaves this sheet open under it.
                             // Status 1 with is_collect 0 toasts and dismisses, and status 0 toasts
-                            // the server's msg and keeps the sheet.
+                            // the server's msg and keeps the sheet. Either status 1 branch also
+                            // tells collectListener, if set; status 0 does not.
                             if (status == 1) {
                                 // The body is parsed a second time, this time with Gson, to reach
                                 // the nested is_collect value.
@@ -111,8 +118,10 @@
                                 int is_collect=shoucangRespones.getData().getIs_collect();
                                 if (is_collect==1){
                                     CollectionDialog.show(mContext,null,ids,"祭祀堂","");
+                                    notifyCollectChanged(true);
                                 }else {
                                     ToastUtils.shortToast(mContext,"取消收藏");
+                                    notifyCollectChanged(false);
                                     dismiss();
                                 }
                             } else {
@@ -124,8 +133,27 @@
                     }
                 });
     }
+    /**
+     * Passes the outcome of a successful toggle to the optional listener, with the hall id of
+     * this sheet.
+     */
+    private void notifyCollectChanged(boolean collected) {
+        if (collectListener != null) {
+            collectListener.onCollectChanged(ids, collected);
+        }
+    }
+
     public interface OnDialogClickListener {
         void sure();
+    }
+
+    /**
+     * Told after the server confirms a toggle. collected is true when the hall is now collected
+     * and false when the collection was cancelled. Not called on network errors, on status 0 or
+     * on a body that cannot be parsed.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(String hallId, boolean collected);
     }
 
     public ComplaintCollectionDialog(Context context, int themeResId) {
@@ -140,6 +168,14 @@
 
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    public OnCollectChangeListener getCollectListener() {
+        return collectListener;
+    }
+
+    public void setCollectListener(OnCollectChangeListener collectListener) {
+        this.collectListener = collectListener;
     }
 
     @Override
@@ -164,9 +200,18 @@
     }
 
     public static ComplaintCollectionDialog show(Context context, OnDialogClickListener listener,String id){
+        return show(context, listener, id, null);
+    }
+
+    /**
+     * Same as show(Context, OnDialogClickListener, String), and also reports each confirmed
+     * toggle to collectListener, which may be null.
+     */
+    public static ComplaintCollectionDialog show(Context context, OnDialogClickListener listener,String id,OnCollectChangeListener collectListener){
         ComplaintCollectionDialog dialog=new ComplaintCollectionDialog(context, R.style.BottomDialogStyle);
         dialog.setListener(listener);
-        ids=id;
+        dialog.setCollectListener(collectListener);
+        dialog.ids=id;
         dialog.showDialog();
         return dialog;
     }
